Event types can be looked up by tieTipo, but not by tieTipo and state together. That lookup returns rows of every state in no defined order, so each caller has to sift and sort the result. Please add a named query, Tipoevento.findByTipoEstado, that takes tieTipo and tieEstado and returns the matching rows ordered by name. The same selection should be possible on event types already held in memory, keeping their order. It should also be possible to give tieTipo when constructing an event type, since these lookups depend on it. Existing queries and constructors must behave as they do now.

The class offers two named queries. One loads every row and the other compares tieTipo with a parameter. Neither mentions tieEstado, although that column is mapped as non-optional and so every stored row should carry a value for it. Neither has an ORDER BY either, so the order of the result is whatever the database happens to produce. A caller who wants the event types of one tieTipo in one state, for example to fill a selection list, has to fetch all states, drop the unwanted rows and sort the remainder by name.

I leave findByTipo exactly as it is and add a second query beside it. Adding the state condition or an ordering to the existing query would change what its present callers receive, and a new required parameter would break them outright. The new query repeats the tieTipo comparison, adds tieEstado as a second parameter and orders by tieNombre. I put tieId after the name in the ordering because nothing in the mapping suggests that names are unique, and two rows with the same name should not swap places between calls.

The state stays a parameter and is not fixed to some "active" value. The field is a plain short and nothing around it says what the individual codes mean, so choosing one would be a guess. The cost is that the caller must supply it, preferably as a short, because the attribute has that type and a provider may be strict about a boxed Integer. A test should bind it with an explicit cast for that reason.

Take three rows with tieTipo "A": "Traslado" in state 1, "Caida" in state 1 and "Alta" in state 0. Today findByTipo with "A" gives all three in an unspecified order, and it still does afterwards. The new query with "A" and 1 gives "Caida" and then "Traslado". With "A" and 0 it gives only "Alta", and with "A" and 2 it gives an empty list.

Some callers will already hold the rows, for instance after the unfiltered query, and should not need another trip to the database for the same question. I therefore add a check on a single instance and a static method that applies it to a list. The static method returns a new list and keeps the incoming order, so it neither modifies a list managed by the persistence provider nor overrides an order the caller chose. Sorting there as well would mirror the query more closely, but Java string order and the database collation can disagree on accents and case, so I prefer not to promise an identical sequence.

The edge case is a missing tieTipo, since that column is not marked as required. An SQL equality against null selects nothing, so the in-memory check answers false when the instance has no tieTipo, and String.equals answers false when the argument is null. Comparison in memory is exact. A database with a case-insensitive collation could accept "a" for "A" where the Java check does not, which is worth remembering but is no reason to loosen the check.

The comment on tieTipo points out that no constructor sets it, which matters more once two lookups depend on the value. At present new Tipoevento(null, "Caida", (short) 1) has a null tieTipo and would match neither lookup until the setter is called. I add a constructor with tieTipo as a fourth argument that delegates to the three-argument one, whose behaviour is untouched. With "A" as the last argument, the instance matches "A" and 1 at once. The key can still be passed as null, because the database generates it. The field comment becomes false with this, so it is reworded.

No persistent attribute is added, so the metamodel class Tipoevento_ needs no change, and Eventemerg's reference to this type through tieId is unaffected. Tests should pin the state filter and the name order of the query, the tieId tie-break for equal names, the unchanged result of findByTipo, the null tieTipo case, and that filtering a list leaves its argument intact.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,11 @@
 @NamedQueries({
     // Loads every row, unfiltered.
     @NamedQuery(name = "Tipoevento.findAll", query = "SELECT t FROM Tipoevento t"),
-    @NamedQuery(name = "Tipoevento.findByTipo", query = "SELECT t FROM Tipoevento t WHERE t.tieTipo = :tieTipo")})
+    @NamedQuery(name = "Tipoevento.findByTipo", query = "SELECT t FROM Tipoevento t WHERE t.tieTipo = :tieTipo"),
+    // Narrows the lookup by tieTipo to one state and sorts by name; the key settles the order of
+    // rows that share a name.
+    @NamedQuery(name = "Tipoevento.findByTipoEstado", query = "SELECT t FROM Tipoevento t WHERE t.tieTipo = :tieTipo"
+        + " AND t.tieEstado = :tieEstado ORDER BY t.tieNombre, t.tieId")})
 public class Tipoevento implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is database-generated and stays null until the insert is flushed.
@@ -65,7 +70,8 @@
     @Basic(optional = false)
     @Column(name = "TIE_ESTADO")
     private short tieEstado;
-    // The findByTipo query filters on this value, and no constructor sets it.
+    // The findByTipo and findByTipoEstado queries filter on this value. Only the four-argument
+    // constructor sets it; a row left without it is found by neither.
     @Column(name = "TIE_TIPO")
     private String tieTipo;
     // Eveatepre's tieId mapping owns the foreign key, so editing this lazy list alone is not
@@ -95,6 +101,13 @@
         this.tieEstado = tieEstado;
     }
 
+    // Also sets tieTipo, so that the new row can be found by the queries that filter on it. The key
+    // may be null, since the database generates it.
+    public Tipoevento(Integer tieId, String tieNombre, short tieEstado, String tieTipo) {
+        this(tieId, tieNombre, tieEstado);
+        this.tieTipo = tieTipo;
+    }
+
     public Integer getTieId() {
         return tieId;
     }
@@ -165,6 +178,24 @@
 
     public void setTieTipo(String tieTipo) {
         this.tieTipo = tieTipo;
+    }
+
+    // In-memory counterpart of the findByTipoEstado condition. The comparison is exact, and a null
+    // tieTipo on either side never matches.
+    public boolean coincideTipoEstado(String tipo, short estado) {
+        return tieTipo != null && tieTipo.equals(tipo) && tieEstado == estado;
+    }
+
+    // Picks the rows of one tieTipo and state out of a list that is already loaded. The result is a
+    // new list in the order of the given one, which is not modified.
+    public static List<Tipoevento> filtrarTipoEstado(List<Tipoevento> tipos, String tipo, short estado) {
+        List<Tipoevento> resultado = new ArrayList<Tipoevento>();
+        for (Tipoevento tipoevento : tipos) {
+            if (tipoevento.coincideTipoEstado(tipo, estado)) {
+                resultado.add(tipoevento);
+            }
+        }
+        return resultado;
     }
 
     public List<Eveatepre> getEveatepreList() {
